On the home screen, the system back button ignores the tabs. Someone who moves from the first tab to a second and then a third, and presses back, is not returned to the tab they came from; the press goes past the tabs entirely.

Back should walk through the earlier tabs, most recent first, visiting each tab at most once and ending on the first tab. On the first tab, back should behave as it does today, and choosing the first tab starts over. Tabs opened by a request from another screen count too, and the order should survive recreation and configuration changes.

The home screen is a ViewPager2 with a tab strip, and nothing in the fragment deals with the back button. The comment above `isUserInputEnabled = false` sums up the present situation: pages change only through the tab strip or through `setCurrentItem` in the shared tab observer. A back press can therefore never change the page. It goes straight to the activity, which probably pops the home screen or closes the app, whichever tab is showing.

That is awkward because tabs feel like places to the user. Take someone who starts at position 0, taps position 1 and then position 2. Under the present lines the pager stands at 2, a back press reaches no code here, and the pager is still at 2 when the activity handles the press. Position 1 is forgotten, because `onPageSelected` only uses the selection to update the view type button.

What I want is a small history of tabs. For the same visitor the history is 1, 2 after the two taps. The first back press drops 2 and selects 1, the second drops 1 and selects 0, and the third is no longer intercepted, so it does what a back press does today.

The rule needs a fixed bottom, otherwise back can wander. I make the first tab that bottom and never store it: an empty history means that position 0 is showing. Selecting position 0 clears the history, so a back press on the first tab always behaves as it does now. The price is that going 0, 2, 0 and pressing back does not return to 2. I accept that, because the alternative would let a user leave the home screen from an arbitrary tab.

Each other tab is stored at most once. When a stored tab is selected again, it moves to the end. After 1, 2, 1 the history is 2, 1, so back shows 2 and then the first tab. Without this rule, someone who flips between two tabs ten times would have to press back ten times to get out. With it, the number of presses is bounded by the number of tabs.

Going back must remove the current entry before the pager is told to move. If back only called `setCurrentItem` with the previous position, the resulting `onPageSelected` would move that position to the end, and the next press would return to the tab just left, for ever. With the entry removed first, the history 1, 2 becomes 1, and the selection of 1 that follows finds 1 already at the end and changes nothing.

For recording, `onPageSelected` is the right place. A tapped tab and a tab requested through `selectedTab()` both end in a page selection, so one call covers both, and the observer needs only a comment. Recording in the observer and in the tab strip separately would mean two places that can drift apart. ViewPager2 may also report the same position again after a layout, and the move-to-end rule makes that harmless.

For intercepting back I use an `OnBackPressedCallback` on the activity's dispatcher, not an override in the activity, because the home screen owns this behaviour and the dispatcher supports exactly this. The callback is enabled only while the history has an entry. Intercepting always and then forwarding the press by hand from the first tab would be fragile, since the fragment would have to know who comes next. A disabled callback simply lets the dispatcher go on.

I register it in `observeViewModel`, since the search event observer there already uses `viewLifecycleOwner`. Tied to that owner, the callback is active only while the home view is started, so a press on the search screen is not swallowed by a hidden pager. The history itself lives in the fragment, not in the view, so it is still there when the view is rebuilt after search. A page that registers its own back callback probably does so later than this one and would then be asked first, which is the order I want.

Recreation needs its own step. ViewPager2 saves its current position, but not the order of the earlier ones. Without saved state, someone restored at position 2 after visiting 1 would get a history of only 2, and back would skip 1. I therefore write the positions as an int array in `onSaveInstanceState` and read them in `onCreate`, before any view exists. The selection that the restored pager then reports matches the last entry, so it changes nothing.

Configuration changes are the other risk. `onConfigurationChanged` calls `refreshPager`, and I do not know exactly how it refreshes; it may well select another page for a moment and come back. A passing selection of position 0 would wipe the history. I copy the history before the call, put it back afterwards, and then record `viewPager.currentItem`, so the history agrees with whatever page the refresh ends on. This only covers selections reported during the call. Whether `refreshPager` posts work for later still has to be checked.

I keep the ordering rules in a small class of their own, `HomeTabHistory`, and leave the fragment with the wiring. The rules are plain integer logic without Android views, so they can be tested directly. Making the class internal instead of private is what allows that, and it stays out of reach of other modules.

A unit test should pin down the rules: selecting 1, 2 and going back twice yields 1 and then 0, after which `canGoBack()` is false; selecting 1, 2, 1 and going back yields 2; selecting 1 and then 0 leaves nothing to go back to; and a history restored from its own int array gives the same answers. A screen test should tap two tabs, press back, and check that the pager and the tab strip both show the earlier one.

For the rest of the program the difference is limited to back presses on a tab other than the first. The existing tests for the home tabs and for sports wait for or cast to `HomeWrapperFragment`, and the class keeps its name, its supertypes and its no-argument constructor. If one of those tests presses back from a later tab and expects to leave home at once, it would now need further presses, so I should check them for that.

@@ -3,15 +3,19 @@
  * button and a search button. onViewCreated looks up the views and places the optional holiday
  * icon, then setupViews wires clicks, the adapter, the tab strip and a page-change callback. On
  * each page selection and on resume, the fragment at the current position is looked up; the toggle
- * is shown and the fragment kept in currentFragment only if it is a ViewTypeFragment. Observers
- * react to search events, the grid or list status and tab requests from a view model shared across
- * the activity.
+ * is shown and the fragment kept in currentFragment only if it is a ViewTypeFragment. Each
+ * selection also goes into a tab history, and the system back button walks that history down to
+ * the first tab before a back press can leave the home screen. The history is kept in the saved
+ * instance state. Observers react to search events, the grid or list status and tab requests from
+ * a view model shared across the activity.
  */
 package nl.briberel.app.ui.home.wrapper
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -69,6 +73,20 @@
      */
     private var currentFragment: ViewTypeFragment? = null
     /**
+     * The tabs that back still has to walk through. It belongs to the fragment and not to its
+     * view, so it is kept when the view is destroyed and built again.
+     */
+    private val tabHistory = HomeTabHistory()
+    /**
+     * Enabled only while tabHistory has a tab to return to. On the first tab it is disabled, and a
+     * back press goes on to whatever else handles it in the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+    /**
      * Lazy, so requireActivity is only called on first use, when the fragment is attached; scoping
      * to the activity gives other screens of that activity the same instance.
      */
@@ -76,6 +94,16 @@
         ViewModelProvider(requireActivity()).get(HomeSharedViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved history; a new one starts with an empty history on
+        // the first tab.
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let { positions ->
+            tabHistory.restore(positions)
+            updateBackCallback()
+        }
+    }
 
     override fun onViewCreated(view: View) {
         viewPager = view.findViewById(R.id.homeViewPager)
@@ -121,13 +149,16 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tapped and requested tabs both come through here, so this one call keeps the
+                // history complete.
+                onTabShown(position)
                 val fragment: Fragment? =
                     childFragmentManager.findFragmentByPosition(viewPager.currentItem)
                 updateViewTypeVisibility(fragment)
             }
         })
-        // With swiping off, pages change only through the tab strip or setCurrentItem from the
-        // shared tab observer.
+        // With swiping off, pages change only through the tab strip, or through setCurrentItem from
+        // the shared tab observer and from showPreviousTab on a back press.
         viewPager.isUserInputEnabled = false
         if (tabLayout != null) {
             // The mediator titles each tab through configureTab and keeps tab and page selection
@@ -147,6 +178,12 @@
         refreshCurrentPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; the order of the earlier tabs is only known here.
+        outState.putIntArray(STATE_VISITED_TABS, tabHistory.toIntArray())
+    }
+
     /**
      * Example: a grid page that is a ViewTypeFragment makes the toggle VISIBLE and becomes
      * currentFragment; any other page hides it and clears currentFragment, so a stale page can no
@@ -181,6 +218,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Tied to the view, so a back press on a screen that has replaced this one is never taken
+        // for a tab change.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Navigation only happens when getContentIfNotHandled yields content.
         viewModel.searchEvents().observeValue(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { NavHostFragment.findNavController(this).navigate(R.id.searchMenuFragment) }
@@ -196,7 +236,8 @@
             }
         }
         // If the adapter does not know the requested tab, positionOf gives null and the pager
-        // stays where it is.
+        // stays where it is. A known tab is selected like a tapped one, so back returns from it to
+        // the tab that was showing before the request.
         sharedViewModel.selectedTab().observe(
             viewLifecycleOwner,
             ObserverWrapper<HomeWrapperAdapter.Page.Tab> {
@@ -213,7 +254,13 @@
         // A configuration change can arrive before onViewCreated has assigned viewPager, so the
         // refresh is skipped then.
         if (this::viewPager.isInitialized) {
+            // The refresh may select other pages on its way, and passing the first tab would empty
+            // the history. So the history is put back afterwards and then matched to the page that
+            // the pager ends on.
+            val visitedTabs = tabHistory.toIntArray()
             refreshPager(viewPager)
+            tabHistory.restore(visitedTabs)
+            onTabShown(viewPager.currentItem)
         }
     }
 
@@ -230,4 +277,79 @@
         }
     }
 
+    private fun onTabShown(position: Int) {
+        tabHistory.select(position)
+        updateBackCallback()
+    }
+
+    /**
+     * Drops the current tab from the history before the pager moves. The page selection that
+     * follows then finds its tab already at the end of the history and changes nothing.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.goBack()
+        updateBackCallback()
+        viewPager.setCurrentItem(previousTab)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.canGoBack()
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
+
+/**
+ * The order in which the tabs of the home screen were visited, as pager positions.
+ *
+ * The first tab is the fixed bottom of the history and is never stored: an empty history means
+ * that the first tab is showing. Otherwise the last entry is the tab that is showing. Every other
+ * tab is stored at most once, so leaving the home screen never takes more back presses than there
+ * are tabs.
+ */
+internal class HomeTabHistory {
+    private val visited = mutableListOf<Int>()
+
+    fun canGoBack(): Boolean = visited.isNotEmpty()
+
+    /**
+     * Records the tab that is now showing. A tab that is already stored moves to the end, and the
+     * first tab empties the history.
+     *
+     * Example: after 1, 2 and 1 again the history is 2, 1, so back shows 2 and then the first tab.
+     */
+    fun select(position: Int) {
+        if (position == FIRST_TAB) {
+            visited.clear()
+            return
+        }
+        // On a list of Int, remove takes the value and not the index.
+        visited.remove(position)
+        visited.add(position)
+    }
+
+    /**
+     * Drops the tab that is showing and returns the position to show instead, which is the first
+     * tab once nothing else is left.
+     */
+    fun goBack(): Int {
+        if (visited.isNotEmpty()) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return visited.lastOrNull() ?: FIRST_TAB
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /** Replaces the history with positions that toIntArray returned earlier. */
+    fun restore(positions: IntArray) {
+        visited.clear()
+        positions.forEach { select(it) }
+    }
+
+    companion object {
+        private const val FIRST_TAB = 0
+    }
+}
